Crash and error reports can carry custom keys, but nothing ties them to an account, so support cannot find the reports behind one user's complaint. Let the app attach an account identifier to later reports, and drop it when the user logs out.

The class describes its job as sending custom keys and non-fatal errors, and neither of those says whose report it is. MyTraderUser already sends a key for the login state, so a report can show that somebody is logged in, but that does not identify the account. Crashlytics has its own field for this, which its console can search, and this class gives callers no way to fill it.

An account id could go through logCustomKeys as one more pair, but it would then be an ordinary key instead of the user field. It would also clear badly: a null value is turned into text by String.valueOf, so logging out would leave the word "null" behind as if it were an id. I prefer a separate setUserId method that hands the value to the Crashlytics call of the same name.

Logging out needs care. Crashlytics clears the identifier when it receives an empty string, so null becomes "" and surrounding whitespace is trimmed. With the new method, "48213" is sent as "48213", " 48213 " is also sent as "48213", and both null and "   " are sent as "" and clear the field. Today none of these values can reach the user field through this class. When Crashlytics is unavailable the method returns without doing anything, which matches what the class comment promises, so unit tests without Firebase can call it safely. An identifier set that early is not kept for later, so the caller has to set it once Firebase is running.

The value leaves the device, so the method comment asks for an opaque account id and rules out names, e-mail addresses and phone numbers. The class comment also has to mention the identifier, or its summary would be incomplete. A test should pin down the trimming, the clearing for null and blank input, and the quiet return without a Firebase app. The login and logout code still has to call the method, probably close to where the login state key is set.

@@ -10,9 +10,9 @@
 import javax.inject.Inject;
 
 /**
- * Sends custom keys and non-fatal errors to Firebase Crashlytics. When no Firebase app has been
- * initialised (unit tests, or before Firebase starts) or Crashlytics cannot start, every call is
- * a no-op apart from the local log.
+ * Sends custom keys, the user identifier and non-fatal errors to Firebase Crashlytics. When no
+ * Firebase app has been initialised (unit tests, or before Firebase starts) or Crashlytics cannot
+ * start, every call is a no-op apart from the local log.
  */
 public class CrashlyticsManager {
 
@@ -61,6 +61,20 @@
     }
 
     /**
+     * Sets the identifier that later reports carry, replacing the one from an earlier call. Null or
+     * a blank value clears it, for use at logout. Pass an opaque account id, never a name, e-mail
+     * address or phone number.
+     */
+    public void setUserId(String userId) {
+        FirebaseCrashlytics crashlytics = crashlytics();
+        if (crashlytics == null) {
+            return;
+        }
+        // Crashlytics clears the identifier when it is given an empty string.
+        crashlytics.setUserId(userId == null ? "" : userId.trim());
+    }
+
+    /**
      * Records a non-fatal error: the message goes to the Crashlytics log and the exception (or,
      * without one, an exception carrying the message) is recorded. Always written to the local log.
      */
